When the user picks another station, the two affected cards are treated as wholly changed, so each can fade over to a second view of itself though only its selected look differs. A pure selection change should update the card in place, without that flash. Cards whose picture or title changes should behave as today.

Lists are matched by stationId, and the diff callback supplies no payload. When a station becomes selected, the list therefore reports a plain change for that card and another for the card that loses the selection. With RecyclerView's default item animator, a change without a payload is shown by cross-fading the old view holder into a second one. For a picker, where selection is the normal interaction, that probably reads as a flicker on both cards, and swapping the view can also disturb accessibility focus on the card just tapped.

The default animator reuses the same holder when a change carries a payload, so the callback is the right place to say that only the selection moved. I prefer this to switching change animations off on the RecyclerView, because that would be up to every screen using the adapter and would also drop the fade when a card really gets a new picture or title. I don't add a partial bind either. RecyclerView's payload-aware bind falls through to the ordinary one by default, so the card is still bound in full. That matters because the selected and unselected paths each set colour, elevation, listener and delegate on recycled views. The payload is only a marker and nobody reads its value.

Take a station with the same stationId, drawable and title whose isSelected goes from false to true. Today the payload is null and the card cross-fades; with the override it is SELECTION_CHANGED and the card keeps its view. If the title also goes from "North" to "South", the payload stays null and the fade remains. If some other property changes together with the selection, the marker is still returned, which is safe because the full bind picks up the new item.

The header comment says there is no payload, so it has to change too. A test can call getChangePayload directly: non-null for a selection flip in either direction, null when the drawable or title differs, with or without a flip, and null when the selection is equal. A screen that installs its own item animator may treat payloads differently, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows stations as cards and reports a tap on an unselected card through onSelected. Lists are
- * diffed by stationId with no payload, so any change rebinds the whole card. bind picks a selected
+ * diffed by stationId, and any change rebinds the whole card. A change of selection alone carries a
+ * payload, so the card is updated in place and does not fade to a second view. bind picks a selected
  * or an unselected path. Each path sets the card colour, elevation, click listener and
  * accessibility delegate, because holders are recycled and would otherwise keep a previous card's
  * state.
@@ -39,6 +40,22 @@
             oldItem: SelectableStation,
             newItem: SelectableStation
         ) = oldItem.stationId == newItem.stationId
+
+        /**
+         * Marks a change of selection alone, so RecyclerView can keep the card's view. A new badge
+         * or title gives null and keeps the usual change animation.
+         */
+        override fun getChangePayload(
+            oldItem: SelectableStation,
+            newItem: SelectableStation
+        ): Any? {
+            val sameFace = oldItem.drawable == newItem.drawable && oldItem.title == newItem.title
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            return if (sameFace && selectionChanged) SELECTION_CHANGED else null
+        }
+
+        // Only its presence matters: the card is still bound in full.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationPickerViewHolder {
